The add-favourite and remove-favourite requests can reach the server without the data they exist for. If the caller passes a null ObjectID, or anything goes wrong while the request body is being filled, the failure is silently swallowed. The partly filled body is still posted, so the server gets a favourite request with no ObjectID, or a profile request with no UserID or LoginToken. Such a request should not be sent at all. The caller's listener should instead get an error callback carrying the same flag it would have got for a real response. That way screens can recover rather than act on a bad server reply.

All three request methods follow the same pattern. They build a JSONObject named ht inside a try block and fill it with DeviceID, ApplicationID, UserID and LoginToken. The two favourite methods also add CollectType and ObjectID. The catch block is empty, and params.put("ht", ht) and ApiClient_Entrance.http_post_main run unconditionally afterwards. The file's own comment in requestAddCollect admits this: ht is posted with whatever keys were added before the exception. So the network call goes out whether or not the body is complete.

There is a second way to end up with an incomplete body, and it never throws. In org.json, putting a null value under a key does not store a null. It removes the mapping. A caller that passes a null ObjectID therefore gets an ht with no ObjectID key, and the request is posted as if nothing were wrong. For a favourite request that is the one field that matters. The server can only reject it or, worse, misinterpret it, and the listener sees a server-side failure that points nowhere near the real cause.

What I want is simple. A request whose body cannot be built is not sent, and the caller hears about it the same way it hears about a failed network call. The listener is already an AsyncRequest with RequestError(flag, statusCode, errorMsg), and the favourite methods already thread the caller's flag through. Reporting the failure as RequestError with that same flag means existing listeners need no new code path. requestMyInfo uses the fixed REQUEST_MY_INFO flag, so its build failure goes out under REQUEST_MY_INFO.

I will put the reporting in one small private helper. It logs through LogUtilBase.LogD, as the callbacks already do, and calls listener.RequestError when the listener is non-null. No HTTP status exists for a request that never left the device, so I pass -1. It cannot collide with a real status code. Each catch block then calls the helper and returns before params is touched. The two favourite methods also check ht.has("ObjectID") after the try and take the same route when the key is absent. I considered rejecting a null ObjectID at the top of each method, before the login check. Checking ht instead covers exactly the case that matters, a body about to be posted without the key, and leaves the login-first order of the methods as it is. I am not adding the same key check for UserID or LoginToken in requestMyInfo. Those come from the login state that checkIsLogin has just confirmed, and the task is about the favourite object and build failures.

Two edge cases matter. First, mBaseFragmentActivity is still assigned before the build, so the instance's own state is the same as today whether or not the request goes out. Second, the error callback now fires synchronously, on the caller's thread, from inside the request method. A listener that starts a request and then shows a progress dialog could see the error before the dialog appears. That ordering is acceptable, because the case used to produce no local signal at all. A null listener is tolerated, so passing no listener still just drops the request.

Nothing changes for well-formed calls. requestAddCollect(main, rec, "add", 1, "p1") builds the full ht, has("ObjectID") is true, and the post happens with flag "add" exactly as before. The same holds for the cancel path and for requestMyInfo when the put calls succeed.

Take requestAddCollect(main, rec, "add", 1, null) with the user logged in. Today ht ends up with DeviceID, ApplicationID, UserID, LoginToken and CollectType 1, with no ObjectID, and is posted to the add-favourite URL under flag "add". After the fix nothing is posted, and rec receives RequestError("add", -1, "request_add_collect missing ObjectID"). The cancel path behaves the same with its own message. If any put in requestMyInfo throws, rec receives RequestError(REQUEST_MY_INFO, -1, ...) instead of a server reply to a half-filled body.

A test should pin both sides. A null ObjectID to either favourite method should yield RequestError with the caller's flag and status -1. Nothing should be registered in ApiClient_Entrance.mContextMap for that flag. The existing calls with "p1" should still post and be answered under "add", "cancel" and "add2".

@@ -69,10 +69,12 @@
 				ht.put("UserID", LoginUtil_Pai.getUserId());
 				ht.put("LoginToken", LoginUtil_Pai.getLoginToken());
 			} catch (Exception e) {
+				notifyBuildError(listener, REQUEST_MY_INFO, "request_my_info build fail: " + e.getMessage());
+				return;
 			}
 			params.put("ht", ht);
 			// The flag is always REQUEST_MY_INFO, which the listener can match on to recognise
-			// this response.
+			// this response, whether it comes from the server or from a failed build.
 			ApiClient_Entrance.http_post_main(url, params, null, listener, REQUEST_MY_INFO, true);
 		}
 	}
@@ -94,9 +96,15 @@
 				ht.put("CollectType", CollectType);
 				ht.put("ObjectID", ObjectID);
 			} catch (Exception e) {
+				notifyBuildError(listener, flag, "request_add_collect build fail: " + e.getMessage());
+				return;
 			}
-			// A JSONException while filling ht is swallowed, so ht is still posted with whatever
-			// keys were added before it.
+			// A null ObjectID leaves the key out of ht, and a failure while filling ht stops the
+			// request; either way nothing is posted and the listener gets RequestError with flag.
+			if(!ht.has("ObjectID")) {
+				notifyBuildError(listener, flag, "request_add_collect missing ObjectID");
+				return;
+			}
 			params.put("ht", ht);
 			ApiClient_Entrance.http_post_main(Setting_Plugin.getUserCollectAddUrl(), params, null, listener, flag, true);
 		}
@@ -116,9 +124,24 @@
 				ht.put("CollectType", CollectType);
 				ht.put("ObjectID", ObjectID);
 			} catch (Exception e) {
+				notifyBuildError(listener, flag, "request_cancel_collect build fail: " + e.getMessage());
+				return;
+			}
+			if(!ht.has("ObjectID")) {
+				notifyBuildError(listener, flag, "request_cancel_collect missing ObjectID");
+				return;
 			}
 			params.put("ht", ht);
 			ApiClient_Entrance.http_post_main(Setting_Plugin.getUserCollectCancelUrl(), params, null, listener, flag, true);
+		}
+	}
+	
+	// Reports a request that could not be built to the caller's listener under the caller's flag,
+	// since nothing is posted and no server response will ever arrive for it.
+	private void notifyBuildError(AsyncRequest listener, Object flag, String errorMsg) {
+		LogUtilBase.LogD(null, errorMsg);
+		if(listener != null) {
+			listener.RequestError(flag, -1, errorMsg);
 		}
 	}
 
